The scanner's optional behaviours are tested almost only in their "on" state. The flash button is checked only on a camera that has a flash, never that it stays away when there is none. Focus assist is checked only when switched on, never that autofocus is left alone when it is off. Vibration is checked being switched off, but not that switching it back on restores it. A regression in any of these "off" paths would pass unnoticed. The scanner tests should cover both sides of each option, so that a switch that merely breaks a feature cannot pass for one that turns it off.

Three scanner options appear in this class: vibration on a good scan, the flash button, and focus assist. Each has one test, and each of those tests mostly looks at the feature doing its job. scanVibratesUnlessSwitchedOff scans once, sees a 500 ms vibration, switches "Vibrate on scan" in the settings tab, scans again and asserts isVibrating is false. flashButtonTogglesTheTorch reports a camera flash through the package manager and then toggles the torch between "torch" and "off". focusAssistReArmsAutofocus switches focus assist on, completes one autofocus pass and checks that another request follows within 1100 ms.

What none of them shows is the other half of the option. In the vibration test, isVibrating being false after the switch is consistent with the setting working, but it is just as consistent with vibration having stopped working after the first scan. Only turning the switch back on and seeing vibration return separates the two. For the flash there is no test at all of a camera without a flash, so a scanner that always shows the button would pass. For focus assist nothing pins down that the re-arming depends on the switch; if the app re-armed autofocus regardless, focusAssistReArmsAutofocus would still pass.

I want one case per gap, kept in the style of the existing ones. For vibration I extend the existing test rather than write a new one, since its setup is exactly what the third scan needs: after the off-scan asserts isVibrating is false, switch the setting back and scan another item, then assert isVibrating is true. The test's own comments suggest a vibration is still running right after CheckoutTest.scan returns, because the author runs 1000 ms to let the first one end. I use a different barcode, "31234000000015", which the stand-in server already knows as "Journal of Trees", so the five-second ignore of a repeated barcode cannot interfere; the checkout probably accepts it as it does the 20 and 21 items. I avoid getMilliseconds for this third scan because it already read 500 after the first one and would read 500 again whether or not anything vibrated.

For the flash I add noFlashButtonWithoutACameraFlash. It calls setSystemFeature("android.hardware.camera.flash", false) before the checkout, so the test states its premise outright instead of leaning on the default feature list, opens the scanner and asserts host.texts() does not contain "Flash". The existing test taps the button by that label, so host.texts() probably lists it when it is shown; the new assertion is the mirror image of that tap.

Focus assist needs more care, because I do not want the new test to rest on guesses about how the app focuses when assist is off. It may still request one autofocus pass as the camera opens, or it may use a continuous mode and never ask. ShadowCamera.hasRequestedAutoFocus reports a pending request, and invokeAutoFocusCallback completes it and clears it. So the test completes a pass if one is pending, runs 1100 ms, the same window the existing test uses, and asserts hasRequestedAutoFocus is false. Whichever way the app opens the camera, a request found after that run would have to be a re-arm, which is what assist-off must not do. The test also switches focus assist on and back off before opening the scanner, so it exercises the switch turning off rather than only the default.

That makes several more trips through the settings tab, each a tap on "SETTINGS", the option's label, then "ITEMS". I add a small static helper, toggleSetting, next to openScanner and waitForNoMatch and use it in the two existing tests as well as the new ones. The calls stay the same three taps in the same order, so the existing tests keep doing what they do; the helper just keeps the new sequences readable. I considered a separate helper per option but the labels are the only difference, so one method taking the label fits better.

Comments need to follow. The Javadoc on the vibration test says a good scan vibrates "until vibration is switched off", which becomes incomplete once the test also switches it back on, so it gets a clause about that. The focus test's comment "Focus assist is switched on before the scanner opens" stays true with the helper. The new tests carry Javadoc in the same voice as their neighbours.

As for examples: today, in the vibration test, a build where the first scan somehow disables the vibrator forever passes, because the final assertion only wants isVibrating false. With the extension, after the third scan of "31234000000015" that build has isVibrating false and fails, while a correct build has it true. In the focus case, a build that re-arms autofocus after every pass whether or not assist is on passes focusAssistReArmsAutofocus today; under the new test, after the completed pass and 1100 ms, hasRequestedAutoFocus is true and the assertion fails.

Nothing here loosens an existing check. The flash and focus-assist-on tests keep every assertion they had, and the vibration test keeps its off-scan assertion and only gains the lines after it. The new tests use checkouts and patrons already used in this class, so they ask nothing new of the stand-in server beyond the one item for the third scan.

@@ -54,6 +54,17 @@
    static void waitForNoMatch(Host host, ScannerActivity scanner, boolean shown)
    {
       host.waitFor("the no-match message", () -> scanner.findViewById(R.id.no_match_message).isShown() == shown);
+   }
+
+   /**
+    * Flips the switch with the given label in the settings tab and returns to the items tab, the
+    * way a patron changes a scanner option between scans.
+    */
+   static void toggleSetting(Host host, String label)
+   {
+      host.tap("SETTINGS");
+      host.tap(label);
+      host.tap("ITEMS");
    }
 
    /**
@@ -136,7 +147,8 @@
    }
 
    /**
-    * A good scan vibrates until vibration is switched off in the settings tab.
+    * A good scan vibrates until vibration is switched off in the settings tab, and vibrates again
+    * once it is switched back on.
     */
    @Test
    public void scanVibratesUnlessSwitchedOff() throws Exception
@@ -148,11 +160,15 @@
       // Running 1000 ms lets the 500 ms vibration end, so isVibrating being false at the end comes
       // from the setting and not from the first vibration still going.
       host.run(1000);
-      host.tap("SETTINGS");
-      host.tap("Vibrate on scan");
-      host.tap("ITEMS");
+      toggleSetting(host, "Vibrate on scan");
       CheckoutTest.scan(host, "31234000000021");
       assertFalse(vibrator.isVibrating());
+      // Switching it back on makes the next good scan vibrate again, so the switch turned the
+      // vibration off rather than breaking it. A different barcode keeps the five-second ignore
+      // of the barcode just scanned out of the way.
+      toggleSetting(host, "Vibrate on scan");
+      CheckoutTest.scan(host, "31234000000015");
+      assertTrue(vibrator.isVibrating());
    }
 
    /**
@@ -211,6 +227,19 @@
    }
 
    /**
+    * Where the camera has no flash, the scanner offers no flash button.
+    */
+   @Test
+   public void noFlashButtonWithoutACameraFlash() throws Exception
+   {
+      // Reports the flash as missing outright rather than relying on the default feature list.
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
+      Host host = CheckoutTest.checkout("21234000000005", "5555", "Check out");
+      openScanner(host);
+      assertFalse(host.texts().contains("Flash"));
+   }
+
+   /**
     * With focus assist switched on in the settings tab, autofocus is asked for again after each
     * pass while the camera is open.
     */
@@ -219,9 +248,7 @@
    {
       Host host = CheckoutTest.checkout("21234000000006", "6666", "Check out");
       // Focus assist is switched on before the scanner opens.
-      host.tap("SETTINGS");
-      host.tap("Focus assist");
-      host.tap("ITEMS");
+      toggleSetting(host, "Focus assist");
       openScanner(host);
       ShadowCamera camera = shadowOf(BackCamera.opened);
       assertEquals("auto", BackCamera.opened.getParameters().getFocusMode());
@@ -232,4 +259,27 @@
       host.run(1100);
       assertTrue(camera.hasRequestedAutoFocus());
    }
+
+   /**
+    * With focus assist switched back off in the settings tab, a finished autofocus pass is not
+    * followed by another request.
+    */
+   @Test
+   public void focusAssistOffLeavesAutofocusAlone() throws Exception
+   {
+      Host host = CheckoutTest.checkout("21234000000006", "6666", "Check out");
+      // Switching it on and off again checks the switch turning off, not only the default.
+      toggleSetting(host, "Focus assist");
+      toggleSetting(host, "Focus assist");
+      openScanner(host);
+      ShadowCamera camera = shadowOf(BackCamera.opened);
+      // The app may still ask for one pass as the camera opens; finishing it here means any
+      // request left after the run below would have to be a re-arm.
+      if (camera.hasRequestedAutoFocus())
+      {
+         camera.invokeAutoFocusCallback(true, BackCamera.opened);
+      }
+      host.run(1100);
+      assertFalse(camera.hasRequestedAutoFocus());
+   }
 }
